The share test only checks the totals after both taps on the sheet. If the QQ friends tap itself produced a result or recorded something, the later checks would hide when it happened. Nothing checks that the sheet still works a second time after it closes, or that a second share carries the new content rather than the first. I want the QQ tap checked on its own, at the moment it happens, and a case that reopens the sheet and shares again. The common launch, callback and sheet steps should be shared between the share cases.

Today shareReachesPlatformAndGame launches the host, accepts the policy dialog when it appears and hooks a DefaultCallback that turns each ThirdShareResult into "result message". It then signs in both platforms, builds a ThirdShareInfo, opens the sheet and taps the QQ friends item and the moments item one after the other. Only after both taps does it read the latest WeChatPlatform share, compare the results list with "[0 shared]" and check that the moments item is gone.

That order has a blind spot. The comment on the QQ tap says nothing is shared because QQ is not installed, but no check follows that tap directly. If the QQ tap reported "0 shared" and the moments tap reported nothing, the list would still read "[0 shared]" and the test would pass. The WeChat share is read as the last element of getShared(), so an extra entry recorded during the QQ tap would also go unnoticed. Nothing compares the length of getShared() before and after.

The second gap is reuse. The sheet closes after a share, and the last assertion pins that down. Nothing shows that the sheet opens again and shares the content it was given the second time. A stale ThirdShareInfo held from the first opening would go unnoticed. So would a sheet that only works once per activity. Both are plausible faults in a sheet that games open many times in a session.

To make the QQ tap checkable on its own, I take the size of WeChatPlatform.APP.getShared() after sign-in and before opening the sheet, and call it before. Right after the QQ click I assert that results.toString() is "[]" and that the size still equals before. After the moments click I assert the size is before + 1, then read the latest entry as now. Take a clean process where before is 0. Today the only checks after the QQ tap are the final ones, so a wrong entry at that point passes. With the new lines, a list of "[0 shared]" after the QQ tap fails at once, and so does a size of 1. A correct run gives "[]" and 0 after the QQ tap, then size 1 and "[0 shared]" after moments. I keep every existing assertion: the scene, title and url line, "[0 shared]", and the closed sheet.

The reopen case is a new test, shareSheetReopensForNextShare. It signs in as the first test does, including the QQ sign-in. The sheet's QQ tip may depend on it, so I would rather not guess. It records before, opens the sheet with "join me", taps moments and asserts the sheet is closed. Then it opens the sheet again with the title "rematch" and the same invite url, and taps moments. getShared() must then hold before + 2 entries. The entry at index before must read SCENE_MOMENTS with "join me" and the url, and the entry at before + 1 the same with "rematch". results must read "[0 shared, 0 shared]" and the sheet must be closed again. I keep the url and change only the title. That is enough to tell stale content from fresh.

I index getShared() by the before value rather than by the last element. Earlier shares in the same process would otherwise shift the positions; the existing comment warns about exactly that. I don't store getShared() in a local list variable. The file only ever calls get and size on it, and I would rather not assume its declared element type. Repeating the call is cheap and matches the existing style.

Both share tests now need the same launch, policy click, callback hook and sheet opening. I move these into private static helpers at the end of the class. launchPastPolicy launches the host and clicks q1_core_policy_agree when Host.find returns it, keeping the comment about the conditional click. hookShareResults installs the callback and returns the list, keeping the comment on the "result message" form. openSheet takes a title and url, builds the ThirdShareInfo, calls PluginManager.sharedInstance().openShare on Host.top(), then settles and requires q1_common_tip_qq_friends. The first test does the same today. Every helper calls only what the file already calls, in the same way, so no import changes.

The helpers change no check. Host.require still runs on each opening, and the callback still records the same string. The mapChoiceOpensMapApp test stays as it is; it keeps its own Host.launch because it needs the returned Activity, and it never clicks the policy dialog.

The header comment describes the share test step by step and says the checks come after both taps. That would become false, so I update it. It will say the QQ tap is checked on its own and that a second share test reopens the sheet and checks both recorded shares and both game results. The comment that said exactly one entry must be present after both taps moves next to the assertion it describes. The comment about the latest share still holds for the first test.

One edge case needs care in the reopen test. The second openSheet runs after the sheet has closed, so Host.top() must return the game activity again. The first test's final assertion already depends on the sheet being gone, so that is probably the case. If the sheet closes asynchronously, Host.settle inside openSheet lets it finish before the require. The require itself guards against the second opening not showing, failing clearly rather than at a later click.

@@ -1,9 +1,11 @@
 /*
- * Drives two outward-facing features through the UI and intents. The share test launches the host,
- * accepts the policy dialog if it is shown and hooks the share callback. It signs in the
- * WeChatPlatform account, opens the share sheet, taps the QQ friends item and then the moments
- * item. It then checks what WeChatPlatform recorded, what the game heard and that the sheet
- * closed. The map test calls ThirdMapP.goIntent for map type 2 and checks the started VIEW intent;
+ * Drives two outward-facing features through the UI and intents. The share tests launch the host,
+ * accept the policy dialog if it is shown and hook the share callback. The first signs in the
+ * WeChatPlatform account, opens the share sheet and taps the QQ friends item, checking right away
+ * that nothing was recorded or reported, and then the moments item. It then checks what
+ * WeChatPlatform recorded, what the game heard and that the sheet closed. The second shares to
+ * moments, reopens the closed sheet with a new title and shares again, checking both recorded
+ * shares and both results. The map test calls ThirdMapP.goIntent for map type 2 and checks the started VIEW intent;
  * it repeats the call with activity resolution checked, where nothing is started.
  */
 package com.q1.platform;
@@ -40,36 +42,46 @@
 public class ShareMapTest {
     @Test
     public void shareReachesPlatformAndGame() {
-        Host.launch();
-        // The policy dialog is not shown on every run, so the click is conditional.
-        if (Host.find("q1_core_policy_agree") != null) {
-            Host.click("q1_core_policy_agree");
-        }
-        final List<String> results = new ArrayList<>();
-        Q1SDKWrapper.setCallBack(new DefaultCallback() {
-            @Override
-            public void onShareCallback(ThirdShareResult r) {
-                // Each share result becomes "result message". After both taps exactly one entry,
-                // "0 shared", must be present.
-                results.add(r.getResult() + " " + r.getMessage());
-            }
-        });
+        launchPastPolicy();
+        final List<String> results = hookShareResults();
         WeChatPlatform.APP.signIn("wx-open", "wx-token");
         QQPlatform.APP.signIn(null, null);
-        ThirdShareInfo info = new ThirdShareInfo();
-        info.setTitle("join me");
-        info.setUrl("https://game.example/invite");
-        PluginManager.sharedInstance().openShare(Host.top(), info);
-        Host.settle();
-        Host.require("q1_common_tip_qq_friends");
+        int before = WeChatPlatform.APP.getShared().size();
+        openSheet("join me", "https://game.example/invite");
         Host.click("q1_common_ly_qq_friends"); // QQ is not installed: nothing is shared
+        assertEquals("[]", results.toString());
+        assertEquals(before, WeChatPlatform.APP.getShared().size());
         Host.click("q1_common_ly_wx_zone");
+        assertEquals(before + 1, WeChatPlatform.APP.getShared().size());
         // Reads the latest share WeChatPlatform recorded, so earlier shares in the same process do
         // not affect the check.
         PlatformApp.Shared shared = WeChatPlatform.APP.getShared().get(WeChatPlatform.APP.getShared().size() - 1);
         assertEquals(WeChatPlatform.SCENE_MOMENTS + " join me https://game.example/invite", shared.scene + " " + shared.title + " " + shared.url);
+        // After both taps exactly one entry, "0 shared", must be present.
         assertEquals("[0 shared]", results.toString());
         assertEquals(null, Host.find("q1_common_ly_wx_zone")); // the sheet closes after a share
+    }
+
+    @Test
+    public void shareSheetReopensForNextShare() {
+        launchPastPolicy();
+        final List<String> results = hookShareResults();
+        WeChatPlatform.APP.signIn("wx-open", "wx-token");
+        QQPlatform.APP.signIn(null, null);
+        int before = WeChatPlatform.APP.getShared().size();
+        openSheet("join me", "https://game.example/invite");
+        Host.click("q1_common_ly_wx_zone");
+        assertEquals(null, Host.find("q1_common_ly_wx_zone"));
+        // The closed sheet opens again and shares the new content, not the first one.
+        openSheet("rematch", "https://game.example/invite");
+        Host.click("q1_common_ly_wx_zone");
+        assertEquals(before + 2, WeChatPlatform.APP.getShared().size());
+        PlatformApp.Shared first = WeChatPlatform.APP.getShared().get(before);
+        PlatformApp.Shared second = WeChatPlatform.APP.getShared().get(before + 1);
+        assertEquals(WeChatPlatform.SCENE_MOMENTS + " join me https://game.example/invite", first.scene + " " + first.title + " " + first.url);
+        assertEquals(WeChatPlatform.SCENE_MOMENTS + " rematch https://game.example/invite", second.scene + " " + second.title + " " + second.url);
+        assertEquals("[0 shared, 0 shared]", results.toString());
+        assertEquals(null, Host.find("q1_common_ly_wx_zone"));
     }
 
     @Test
@@ -93,4 +105,36 @@
         new ThirdMapP().goIntent(game, map);
         assertNull(shadowOf(game).getNextStartedActivity());
     }
+
+    /** Launches the host and accepts the policy dialog when it is shown. */
+    private static void launchPastPolicy() {
+        Host.launch();
+        // The policy dialog is not shown on every run, so the click is conditional.
+        if (Host.find("q1_core_policy_agree") != null) {
+            Host.click("q1_core_policy_agree");
+        }
+    }
+
+    /** Hooks the share callback and returns the list it fills. */
+    private static List<String> hookShareResults() {
+        final List<String> results = new ArrayList<>();
+        Q1SDKWrapper.setCallBack(new DefaultCallback() {
+            @Override
+            public void onShareCallback(ThirdShareResult r) {
+                // Each share result becomes "result message".
+                results.add(r.getResult() + " " + r.getMessage());
+            }
+        });
+        return results;
+    }
+
+    /** Opens the share sheet for the given title and url and waits until it shows. */
+    private static void openSheet(String title, String url) {
+        ThirdShareInfo info = new ThirdShareInfo();
+        info.setTitle(title);
+        info.setUrl(url);
+        PluginManager.sharedInstance().openShare(Host.top(), info);
+        Host.settle();
+        Host.require("q1_common_tip_qq_friends");
+    }
 }
